Dumping the screen gets slow on busy layouts. For every clickable node without its own text, `lines()` walks the whole unmerged semantics tree again to find that node's twin, so icon-heavy screens cost a full tree walk per button. Printing should do this lookup cheaply and give the same lines as today.

`collect` walks the merged semantics tree of each window. When a node has no texts of its own but has an onClick action, it calls `byId` on the unmerged root to find the matching node. It then gathers that node's children's texts with `allTexts`. `byId` is a depth-first search from the root. So each such control costs a walk of up to the whole unmerged tree, and these controls are common: icon buttons, the extended floating button, clickable rows. `show()` runs this on every print in the console. `PhoneTest` also passes `show()` as the assertion message of `waitFor`. Each `getChildren()` call on a SemanticsNode also probably builds a fresh list, which makes repeated walks more costly still.

The fix is to index the unmerged tree by id once per window and look each control up in that map. I build the map lazily. `lines()` hands `collect` an empty map per root, and the first textless clickable fills it with one preorder walk. Screens with no such controls then pay nothing extra, which matches today's cost. I keep `byId` itself, because `field` still uses it for a single lookup where an index would not pay off. `index` uses `putIfAbsent`, so if an id ever appeared twice, the first node in preorder would win, just as `byId` returns the first hit.

Edge cases: the map is never empty after indexing, because the root node is always put into it. So the laziness check cannot re-walk the tree. A textless clickable whose id is missing from the unmerged tree still gets null and adds no texts, as before. The printed lines keep their order, their markers and their joined texts. A test should compare `lines()` on a screen with several icon buttons and an extended floating button against the current output.

For example, take a window with 400 unmerged nodes and 5 textless clickables. Today that can mean up to 5 × 400 = 2000 node visits for the lookups alone. With the index it is one walk of 400 nodes and 5 map lookups. A window with no textless clickables makes zero extra visits both before and after.

@@ -61,7 +61,9 @@
     /** One line per node with text: texts joined by " | ", marked [button], [disabled], [field]. */
     List<String> lines() {
         List<String> out = new ArrayList<>();
-        for (ViewRootForTest root : roots()) collect(root, root.getSemanticsOwner().getRootSemanticsNode(), out);
+        for (ViewRootForTest root : roots()) {
+            collect(root, root.getSemanticsOwner().getRootSemanticsNode(), out, new java.util.HashMap<>());
+        }
         return out;
     }
 
@@ -161,12 +163,15 @@
         return out;
     }
 
-    private static void collect(ViewRootForTest root, SemanticsNode node, List<String> out) {
+    private static void collect(ViewRootForTest root, SemanticsNode node, List<String> out,
+            java.util.Map<Integer, SemanticsNode> unmergedById) {
         SemanticsConfiguration config = node.getConfig();
         List<String> texts = texts(config);
         // A control that clears its children's semantics (the extended floating button) still shows their texts.
+        // The unmerged tree is indexed once per window, when the first such control needs it.
         if (texts.isEmpty() && action(config, SemanticsActions.INSTANCE.getOnClick()) != null) {
-            SemanticsNode unmerged = byId(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), node.getId());
+            if (unmergedById.isEmpty()) index(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), unmergedById);
+            SemanticsNode unmerged = unmergedById.get(node.getId());
             if (unmerged != null) allTexts(unmerged, texts);
         }
         if (!texts.isEmpty()) {
@@ -176,7 +181,12 @@
             if (disabled(node)) line.append(" [disabled]");
             out.add(line.toString());
         }
-        for (SemanticsNode child : node.getChildren()) collect(root, child, out);
+        for (SemanticsNode child : node.getChildren()) collect(root, child, out, unmergedById);
+    }
+
+    private static void index(SemanticsNode node, java.util.Map<Integer, SemanticsNode> out) {
+        out.putIfAbsent(node.getId(), node);
+        for (SemanticsNode child : node.getChildren()) index(child, out);
     }
 
     private static SemanticsNode byId(SemanticsNode node, int id) {
